A caller that sends a notify query can only learn that it failed. When the server answers with a non-zero RespCode, the listener gets the same bare onFail() as for an unreadable reply, so a screen cannot tell a refusal from a broken answer or show the code. Let a listener opt in to being told the RespCode of the reply that refused its request, in place of the plain failure call. It must never be given a code left over from another reply. Existing listeners must keep compiling and keep getting onFail() as they do today.

When a reply arrives, the task calls getNotifyEmailType and looks only at whether the returned text is null. Null covers a parse failure and a RespCode other than "0" alike, and both end in callNotifyEmailSmsListenerFail, which calls onFail() with no argument. The server has given a reason, the parser has read it into mRespCode, and it is dropped one step before the only party that could act on it. That is the gap: a refusal is an answer, while an unreadable reply is the absence of one, and a screen would reasonably treat the two differently.

The obvious route is a parameter on onFail, or a third method on NotifyEmailSmsListener. Either breaks every class that implements the interface, and NewEmailNotifierActivity passes two anonymous implementations of it. I prefer a sub-interface, NotifyEmailSmsRefusalListener, with a single extra method, onRefused(String respCode). getNotifyEmailSms already accepts it because it is a NotifyEmailSmsListener, so no signature that callers use has to move.

The second temptation is to read mRespCode back in the task once getNotifyEmailType has returned. That is unsafe. The field is assigned only when a reply actually holds a RespCode tag, and callers reach the class through getInstance(), so the value may come from an earlier reply or from another request running at the same time. Reporting someone else's code is worse than reporting none. I also don't want to clear the field before parsing, because that could alter which replies count as successful today, and nobody is asking for that.

So the code travels with the request. The task makes a one-element String array and passes it to getNotifyEmailType, which stores the tag's text there first and then copies it into mRespCode. The field gets the same value as before, so whatever depends on it sees no difference. An array as an out parameter is not elegant, but it leaves the String return value and its null convention alone, and a result class would be a lot of structure for one extra value.

The choice between the two callbacks sits in an overload of callNotifyEmailSmsListenerFail that takes the code. It calls onRefused only when the code is non-null, differs from "0", and the listener is of the new type; otherwise it falls through to the existing helper, which already copes with a null listener. The listener is told through onRefused instead of onFail, not in addition, so it doesn't have to work out whether two calls belong to one failure.

Take a reply whose RespCode is "5". Under the present lines the returned text is null and any listener gets onFail(). With the new lines the array holds "5": a plain listener still gets onFail(), while one of the new type gets onRefused("5"). Now take a reply with no RespCode tag, arriving after that one. mRespCode still says "5", but the new array is untouched and holds null, so the new kind of listener gets onFail() and never sees the old "5".

Two cases need care. A RespCode of "0" can still come with a null message, and that is a failure but not a refusal, so it has to stay with onFail(); hence the explicit comparison. A reply that breaks off after its RespCode has already filled the array, so a non-zero code is still handed over. I think that is right, since the server did state it. An empty RespCode element counts as other than "0" and is passed on as it stands.

Tests should pin down that a "5" reply gives onRefused("5") and no onFail() for the new listener, and onFail() for a plain one. They should also cover a codeless reply following a refused one, "0" with a message still reaching onSuccess, and a null listener causing no exception on a refusal. The comment on the base interface also needs a sentence, because for the new listener onFail() no longer covers a non-zero code.

@@ -57,11 +57,21 @@
     
     /**
      * onSuccess receives ActionMsg when RespCode is "0". onFail covers a non-zero code, a parse or
-     * network exception, and running out of retries.
+     * network exception, and running out of retries. A NotifyEmailSmsRefusalListener hears of a
+     * non-zero code through onRefused instead.
      */
     public interface NotifyEmailSmsListener {
         public void onSuccess(String actionMssge);
         public void onFail();
+    }
+    
+    /**
+     * A listener that wants to tell a refusal by the server from other failures. onRefused is
+     * called in place of onFail when the reply to this request carries a RespCode other than "0",
+     * and receives that code as the server sent it.
+     */
+    public interface NotifyEmailSmsRefusalListener extends NotifyEmailSmsListener {
+        public void onRefused(String respCode);
     }
     
     private static GetNotifyEmailSmsManager instance;
@@ -118,6 +128,20 @@
     private void callNotifyEmailSmsListenerFail(NotifyEmailSmsListener notifyEmailSmsListener) {
         if (notifyEmailSmsListener != null) {
             notifyEmailSmsListener.onFail();
+        }
+    }
+    
+    /**
+     * 调用失败的回掉方法, 服务器拒绝请求时带上返回码
+     * @param respCode 本次应答中的RespCode, 应答中没有时为null
+     */
+    private void callNotifyEmailSmsListenerFail(NotifyEmailSmsListener notifyEmailSmsListener, String respCode) {
+        // "0" without a message is a failure but not a refusal, so it stays with onFail.
+        boolean refused = respCode != null && !respCode.equals("0");
+        if (refused && notifyEmailSmsListener instanceof NotifyEmailSmsRefusalListener) {
+            ((NotifyEmailSmsRefusalListener) notifyEmailSmsListener).onRefused(respCode);
+        } else {
+            callNotifyEmailSmsListenerFail(notifyEmailSmsListener);
         }
     }
     
@@ -141,13 +165,15 @@
                         mHttpRequest = HttpRequest.post(url).connectTimeout(15000).readTimeout(15000).send(xml);
                         if (mHttpRequest.ok()) {
                             InputStream inputStream = mHttpRequest.stream();
-                                // Null here means parsing failed or RespCode was not "0"; both
-                                // cases report onFail.
-                                String actionMsg = getNotifyEmailType(inputStream);
+                                // Null here means parsing failed or RespCode was not "0". The
+                                // code is kept per reply, because mRespCode may still hold the
+                                // value of another one.
+                                String[] replyCode = new String[1];
+                                String actionMsg = getNotifyEmailType(inputStream, replyCode);
                                 if (actionMsg != null) {
                                     callNotifyEmailSmsListenerSuccess(actionMsg, notifyEmailSmsListener);
                                 } else {
-                                    callNotifyEmailSmsListenerFail(notifyEmailSmsListener);
+                                    callNotifyEmailSmsListenerFail(notifyEmailSmsListener, replyCode[0]);
                                 }
                             } else if (mCount < 3){
                                 sendXml(url, xml, notifyEmailSmsListener);
@@ -246,8 +272,9 @@
     
     /**
      * 解析INPUTSTREAM文件
-     */
-    private String getNotifyEmailType(InputStream inputStream) {
+     * @param replyCode 长度为1的数组, 用于带回本次应答的RespCode, 没有该标签时保持不变
+     */
+    private String getNotifyEmailType(InputStream inputStream, String[] replyCode) {
         // Walks the reply as pull-parser events. Only START_TAG events are examined, and nextText
         // consumes that element's text.
         XmlPullParser parser = Xml.newPullParser();
@@ -259,7 +286,8 @@
                 case XmlPullParser.START_TAG:  
                     // If a tag repeats, the value from its last occurrence wins.
                     if ("RespCode".equals(parser.getName())) {  
-                        mRespCode = parser.nextText();
+                        replyCode[0] = parser.nextText();
+                        mRespCode = replyCode[0];
                     } else if ("ActionMsg".equals(parser.getName())) {  
                         mActionMsg = parser.nextText();
                     }
